The notice detail click handler reports only half of its clicks to the analytics aspect. A click made through the view binding goes straight to the fragment's onViewClick and returns before any join point exists, so the aspect never sees it. Only clicks in the plain mode, which mark the notice read, get reported. Analytics should see every click this listener handles. Each click should be tagged so binding clicks can be told apart from plain ones, and a failure in the handler must still be reported and then propagate unchanged.

Today onClick has two paths. If binding is non-null, it calls fragment.onViewClick(view) and returns at once. The comment there already admits that this path returns before any join point is built, so these clicks are not reported. Otherwise it builds a JoinPoint from the static clickJoinPoint and calls presenter.setRead with the current entity's inform id and 1. The aspect's onViewClickAOP runs in a finally block, and any throwable is pushed back out through rethrow. The gap is structural. The reporting and its try/finally are woven only around the plain path, so the binding mode has no place where a report could happen.

The fix is to give the binding mode its own static join point and to run both modes through the same reporting frame. I add a second static field, bindingClickJoinPoint, next to clickJoinPoint. initJoinPoints builds it in the same pass, so both are ready once the static initializer has run. Like clickJoinPoint, it is a "method-execution" part whose signature names onClick taking an android.view.View and returning void. It comes from its own AspectFactory whose source name is the view binding's file, and its declaring type is the AmpNoticeDetailFragment_ViewBinding class name. A consumer of the aspect's data can then tell a binding click from a plain click by the static part alone, without looking at the listener's fields.

An easier route would be to reuse clickJoinPoint for both modes. I reject it because that static part says the click ran in AmpNoticeDetailFragment$3 at line 220. That is the plain, mark-read handler, so binding clicks would be logged as if they were plain ones. Another choice would be to copy the whole try/finally into the binding branch. That would mean two copies of the weaving frame that could drift apart. I keep one frame instead and move the choice into two small private helpers. currentJoinPoint returns bindingClickJoinPoint when binding is non-null and clickJoinPoint otherwise. handleClick holds the mode-specific work: forward to onViewClick, or call setRead with the same arguments as before.

After this, onClick always builds a join point from currentJoinPoint(), calls handleClick(view) inside the inner try, and reports in finally. The outer catch still hands every throwable to rethrow, so callers get the same exception object as before in both modes. One thing does change for the binding path. An exception from onViewClick used to pass through without touching the aspect. Now the aspect is told about the click first and the exception propagates after that. That is the same contract the plain path already has, and it is what the task asks for.

Take a click in the plain mode, where binding is null. Today a JoinPoint is made from clickJoinPoint with this, this and the view. setRead runs with the inform id and 1, and onViewClickAOP gets that point. After the change, currentJoinPoint() returns clickJoinPoint, handleClick sees binding is null and makes the same setRead call, and the same aspect call follows. Nothing observable changes in this mode.

Now a click on a listener built with a binding. Today onViewClick(view) runs, onClick returns, makeJoinPoint is never called and the aspect sees nothing. After the change, currentJoinPoint() returns bindingClickJoinPoint, a JoinPoint is made with this, this and the view, onViewClick(view) runs once inside handleClick, and onViewClickAOP gets that point in finally.

The comments need care. The file header says the static join point for onClick is built once and reused, and it says only the plain mode reports through the aspect. Both are false once a second static part exists and both modes report, so I rewrite that header. The inline comment about the binding path returning early goes away, and a note that both modes now reach the aspect replaces it. The comment about setRead's arguments moves onto handleClick, since that call now lives there. The Javadoc on clickJoinPoint still holds, and the new field gets a line of its own.

Names other code may depend on stay put. Both constructors, the public fragment and binding fields, clickJoinPoint and initJoinPoints keep their signatures, and the new members are a public static field and two private methods. The aspect itself is probably written to accept any execution join point, so it should need no change. Whether it reads the declaring type to group clicks still has to be checked.

A test should pin down a few things. A listener built with a binding calls onViewClick exactly once and reports exactly once, and the reported static part is bindingClickJoinPoint. A listener built with only the fragment still calls setRead with the inform id and 1 and reports clickJoinPoint. When onViewClick throws, the aspect is still called, and the same throwable reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the notice detail fragment that has two modes. Built with a view binding, it
- * forwards the click to the fragment's onViewClick. Otherwise it marks the current notice read and
- * reports the click through an analytics aspect. The static join point that describes the onClick
- * execution is built once when the class loads and is reused for every click.
+ * forwards the click to the fragment's onViewClick. Otherwise it marks the current notice read.
+ * In both modes the click is reported through an analytics aspect, each mode with its own static
+ * join point. The static join points that describe the click executions are built once when the
+ * class loads and are reused for every click.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      * instance.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+    /** Describes a click dispatched through the view binding; built together with clickJoinPoint. */
+    public static JoinPoint.StaticPart bindingClickJoinPoint = null;
     public final AmpNoticeDetailFragment fragment;
     /** Set when the view binding wires a view to the fragment's onViewClick. */
     public final AmpNoticeDetailFragment_ViewBinding binding;
@@ -45,22 +48,24 @@
                 factory.makeMethodSignature("1", "onClick",
                         "com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.detail.amp.AmpNoticeDetailFragment$3",
                         "android.view.View", "v", "", "void"), 220);
+        AspectFactory bindingFactory = new AspectFactory("AmpNoticeDetailFragment_ViewBinding.java",
+                AmpNoticeDetailClickListener.class);
+        bindingClickJoinPoint = bindingFactory.makeStaticPart("method-execution",
+                bindingFactory.makeMethodSignature("1", "onClick",
+                        "com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.detail.amp.AmpNoticeDetailFragment_ViewBinding",
+                        "android.view.View", "v", "", "void"), 0);
     }
 
     @Override
     public void onClick(View view) {
-        // The binding path returns before any join point is built, so these clicks are not
-        // reported to the aspect.
-        if (binding != null) {
-            fragment.onViewClick(view);
-            return;
-        }
+        // Both modes build a join point from their own static part, so binding clicks reach
+        // the aspect just as plain clicks do.
         try {
-            JoinPoint point = AspectFactory.makeJoinPoint(clickJoinPoint, this, this, view);
+            JoinPoint point = AspectFactory.makeJoinPoint(currentJoinPoint(), this, this, view);
             try {
-                // Asks the presenter to mark the current notice read, passing its inform id and 1;
-                // the report in finally runs whether or not this throws.
-                fragment.presenter.setRead(fragment._cur_entity.getInformId(), 1);
+                // Runs the mode's own handling; the report in finally runs whether or not this
+                // throws.
+                handleClick(view);
             } finally {
                 // Reports the click to the analytics aspect.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -71,6 +76,21 @@
         }
     }
 
+    // Picks the static join point that describes a click in this listener's mode.
+    private JoinPoint.StaticPart currentJoinPoint() {
+        return binding != null ? bindingClickJoinPoint : clickJoinPoint;
+    }
+
+    // Forwards the click to the fragment's onViewClick when built with a view binding; otherwise
+    // asks the presenter to mark the current notice read, passing its inform id and 1.
+    private void handleClick(View view) {
+        if (binding != null) {
+            fragment.onViewClick(view);
+            return;
+        }
+        fragment.presenter.setRead(fragment._cur_entity.getInformId(), 1);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
